The screen for adding studies closes after every successful tap. Someone who wants to switch on three studies has to open it three times. Let the screen be opened so that it stays open after a successful tap, with the study just switched on gone from the list and the empty label appearing once nothing is left to add. The one opening the screen asks for this with a boolean fragment argument named stay_open. Without that argument the screen must go back after a successful tap, as it does today, and the limit toast must be the same either way.

Today a click on a study goes to handleEvent, which asks the model to enable it. If setEnabled returns true, the only thing that happens is findNavController().navigateUp(). That suits adding one study, but it makes adding several a loop of open, tap, get sent back, open again. Nothing in that branch lets whoever opens the screen choose otherwise.

The list is built around the same assumption. onViewCreated reads model.switchedOff a single time, with a comment saying this is fine because a successful tap leaves the screen rather than refreshing the list. So simply skipping navigateUp would not be enough: the row for the study just switched on would still be there, inviting a second tap on something already on. Staying open and refreshing have to come together.

I want this to be opt-in, because closing after one tap is what every present way of opening the screen gets. The choice belongs to the opener, so a boolean in the fragment arguments fits, with a public key whose value is stay_open and false as the meaning of absence. A constructor parameter is the other obvious route, since the class already takes preferences there. But StudyListFragmentFactory constructs the fragment, so a constructor flag would be settled in the factory rather than by whoever navigates here. Arguments also come back when the system recreates the fragment, so the mode outlives a rotation without extra state.

The flag has to be read lazily. Arguments are attached after the fragment object is constructed, so a property initialised in the class body would see null and always end up false. A getter that reads arguments on each use avoids that, and treats both a missing bundle and a missing key as false.

For the refresh I move the filling code out of onViewCreated into one private function that takes the view and the list, and call it on entry and again after a successful tap in the new mode. It reads switchedOff afresh, sets the empty label's visibility from whether the result is empty, replaces the data set and notifies the adapter. Sharing it matters most for the label: if the tap path only swapped the data set, switching on the last study would leave a blank screen with no explanation. Removing the tapped row by hand would be cheaper, but it would keep a second idea of which studies are off next to the model's. I keep the full replace instead of a diff, since that is how the list is already filled.

Take a chart with a maxCount of 5, three studies on and four off. Under the present lines the first tap gets true and navigates up, so a second study needs a second visit. With stay_open true, the first tap leaves three rows and the second leaves two, with the screen still there. A third tap, with five on, presumably gets false from setEnabled, and the toast shows 5 while the two rows remain. With no argument, the first tap navigates up exactly as now.

At the other end, suppose one study is off and there is room for it. In the new mode the tap empties the list, isEmpty() becomes true and the label shows. I considered going back automatically at that point, but the screen already has this state for being opened with nothing to add, and leaving unasked would break what the opener requested. The failure branch needs no change: it never navigated, and a refused study is still off, so there is nothing to redraw.

The refresh needs a live view. The list property is set only between view creation and destruction, so I go through it with a safe call and use requireView() inside. One thing to check is the model: the refresh relies on switchedOff reflecting a setEnabled call as soon as it returns. The existing comment about reading once suggests that it does, but if the value were computed once and kept, the tapped row would stay.

A test should pin down both modes. Without the argument, and with it set to false, a successful tap navigates up once. With it set to true, a successful tap does not navigate, the tapped study is gone from the data set, and the label appears only after the last one. A refused tap shows the limit and leaves the list alone in either mode. The constructor keeps its shape, so the factory's call still compiles, and the comments that promise a tap always goes back need to mention the new case.

@@ -2,7 +2,8 @@
  * The model comes from the parent fragment's store, so it shares its state with the list screen.
  * Item clicks arrive through the list view's performer, with this fragment registered as listener
  * from view creation to view destruction. A click asks the model to enable the study: success
- * navigates up, while failure shows the chart's series limit in a toast.
+ * navigates up, or redraws the remaining studies if the screen was asked to stay open, while
+ * failure shows the chart's series limit in a toast.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.fragment
 
@@ -27,6 +28,9 @@
 /**
  * The chart's studies that are switched off; a tap switches one on and goes back, unless as many
  * studies as the chart takes are on already. The model is the list screen's, from the flow's store.
+ *
+ * With [ARG_STAY_OPEN] set to true in the arguments, a successful tap does not go back. The study
+ * leaves the list instead, so that several can be switched on in one visit.
  */
 class StudiesListAddFragment(
     private val preferences: ApplicationPreferences
@@ -43,6 +47,13 @@
      */
     private var list: StudiesListView? = null
 
+    /**
+     * Whether a successful tap keeps this screen open. Read on each use, because the arguments are
+     * not set yet while the fragment is being constructed.
+     */
+    private val stayOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requireViewById<TextView>(view, R.id.studies_pick_title).setText(R.string.studies_add)
@@ -50,13 +61,7 @@
         list.setChartDataHolder(model.chartState)
         list.performer.addListener(this)
         this.list = list
-        // Read once, because a successful tap leaves the screen rather than refreshing the list.
-        val studies = model.switchedOff
-        // The empty label shows when no study is switched off.
-        ViewCompat.requireViewById<View>(view, R.id.studies_pick_empty).setVisible(studies.isEmpty())
-        // The whole list is replaced and redrawn, not diffed.
-        list.adapter.dataSet = ListUpdate(studies)
-        list.adapter.notifyDataSetChanged()
+        showSwitchedOff(view, list)
     }
 
     override fun onDestroyView() {
@@ -75,11 +80,36 @@
         // A false from setEnabled is handled as the limit being reached. With maxCount 5, the
         // toast shows 5.
         if (model.setEnabled(study, true)) {
-            findNavController().navigateUp()
+            if (stayOpen) {
+                // The study is on now, so its row has to go.
+                list?.let { showSwitchedOff(requireView(), it) }
+            } else {
+                findNavController().navigateUp()
+            }
         } else {
             val max = model.chartState.chartParams.seriesSelector.maxCount
             Toast.makeText(requireContext(), getString(R.string.studies_limit, max), Toast.LENGTH_SHORT).show()
         }
         return true
     }
+
+    /**
+     * Fills the list with the studies that are off at the time of the call: once when the view is
+     * created, and again after each successful tap if the screen stays open.
+     */
+    private fun showSwitchedOff(view: View, list: StudiesListView) {
+        val studies = model.switchedOff
+        // The empty label shows when no study is switched off.
+        ViewCompat.requireViewById<View>(view, R.id.studies_pick_empty).setVisible(studies.isEmpty())
+        // The whole list is replaced and redrawn, not diffed.
+        list.adapter.dataSet = ListUpdate(studies)
+        list.adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true keeps the screen open after a successful tap. False when absent.
+         */
+        const val ARG_STAY_OPEN = "stay_open"
+    }
 }
